The profile editing test only covers a member who taps save. Nothing checks the opposite: someone fills in a new name, gender and city, then leaves the edit screen with Back. If the screen ever wrote a value to the server before save was tapped, for instance as soon as a city came back from the city list, the current test would still pass. Please cover the abandoned edit as well, showing that the name, city and gender held by the server are the same afterwards as before. The existing save case must keep every check it has.

The single test here opens the profile page, taps bt_edit_profile, types a name, checks the male button, goes to the city screen and hands the result back. It then taps bt_save, waits for the edit screen to finish and reads the member from /consumers/profile. Every assertion about the server comes after the save tap, so the test shows that the values arrive, but not that the tap is what sends them. An edit screen that sent the city as soon as receiveResult delivered it would end with the same three values and pass.

What is missing is a case that does all the filling in and then stops short of saving. The city matters most, because it is the one value that arrives from another screen through a result, and that is a natural place for an early write to creep in. A case that only typed a name and left would miss it. So the abandoned edit has to go through the same steps as the saved one, including the check that the location field reads Surabaya, which proves the choice really reached the edit screen before it is dropped.

Repeating those steps in a second test would mean two copies of the city selection and the hand-delivered result, which are the delicate part. I prefer to let the filling in become a helper that takes the profile page and the name to type, and returns the edit screen ready to save or leave. Its body stays where it is, and the existing test becomes a call to it followed by its save half. The request for the member's profile is also needed three times now, so it gets a small helper of its own. The save test keeps the idle before the save tap, the wait on isFinishing, its assertions on fullname, city and gender, and the wait for tv_name.

The name is a parameter for a reason beyond tidiness. I don't know from these lines whether the server's data is reset between tests; StandIns.start() probably does that, but it has to be checked. If both tests typed the same name and the saved one ran first, the before and after names could agree even if the abandoned edit had been written. With "Unsaved Name" typed only in the abandoned case, a leaked name shows up whatever the order. City and gender don't have that protection: if the member already has Surabaya and male, those two comparisons can't catch a leak, so the member's starting values are worth a look.

For a concrete comparison, suppose the edit screen wrongly sent the city on receiving it, and the member starts with some other city. Today the save case reads Surabaya after the tap and passes. The new case records the other city first, reads Surabaya after Back, and fails on the city comparison. With a correct screen, typing "Unsaved Name" and leaving gives the same fullname before and after, and the case passes.

The before and after values are compared as the JSON elements themselves and not as strings. A new member may well have no city or gender; get then returns null on both sides and the comparison still works, whereas getAsString on a missing field would throw. I compare the three edited fields and not the whole consumer object, since other fields, such as a time of last access, could change for unrelated reasons.

I leave through onBackPressed because that is what a member does, whereas finish would bypass any handling of Back. I don't wait for isFinishing there: whether the screen closes at once or asks for confirmation is a separate question, and in either case nothing should have been saved. Idling the main looper runs the work due there before the second read. It doesn't prove that no request is still in flight on another thread, so a very late write could slip past; a fixed sleep would only make the test slower without closing that gap.

@@ -2,6 +2,8 @@
  * Edits a member's profile end to end. The edit screen opens from MyProfileActivity, a name and
  * gender are set, and a city is chosen in ChooseCityActivity and handed back to the edit screen.
  * The save is then checked both in the server's profile and on the profile page.
+ * A second case fills in the same fields but leaves with Back, and checks that the server's
+ * profile keeps its name, city and gender.
  */
 package com.evtetra.mentoring.ui;
 
@@ -28,12 +30,11 @@
         StandIns.start();
     }
 
-    @Test
-    public void aNewNameAndCityAreSavedAndShown() {
-        MyProfileActivity profile = MyProfileActivityTest.openProfile(MentoringSteps.member(0));
+    /** Opens the edit screen and sets the name, a gender and a city, stopping short of saving. */
+    private static EditProfileActivity fillInProfile(MyProfileActivity profile, String name) {
         profile.findViewById(R.id.bt_edit_profile).performClick();
         EditProfileActivity edit = StandIns.launch(StandIns.nextStarted(profile));
-        ((TextView) edit.findViewById(R.id.et_name)).setText("Nadia Putri");
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
         ((android.widget.RadioButton) edit.findViewById(R.id.male)).setChecked(true);
         edit.findViewById(R.id.layout_location).performClick();
         ChooseCityActivity cities = StandIns.launch(StandIns.nextStarted(edit));
@@ -51,15 +52,42 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("Surabaya", ((TextView) edit.findViewById(R.id.location)).getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void aNewNameAndCityAreSavedAndShown() {
+        MyProfileActivity profile = MyProfileActivityTest.openProfile(MentoringSteps.member(0));
+        EditProfileActivity edit = fillInProfile(profile, "Nadia Putri");
         shadowOf(Looper.getMainLooper()).idle(); // a tap comes after the last one's debounce ends
         edit.findViewById(R.id.bt_save).performClick();
         StandIns.waitFor(edit::isFinishing);
-        JsonObject me = MentoringSteps.send("GET", "/consumers/profile", LocalDataManager.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonObject("consumer");
+        JsonObject me = savedProfile();
         assertEquals("Nadia Putri", me.get("fullname").getAsString());
         assertEquals("Surabaya", me.get("city").getAsString());
         assertEquals("male", me.get("gender").getAsString());
         // The profile page is polled because its name updates after the edit screen finishes.
         StandIns.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_name)).getText().toString().equals("Nadia Putri"));
     }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheSavedProfile() {
+        MyProfileActivity profile = MyProfileActivityTest.openProfile(MentoringSteps.member(0));
+        JsonObject before = savedProfile();
+        // A name no other case saves, so that a leaked one always differs from the name before.
+        EditProfileActivity edit = fillInProfile(profile, "Unsaved Name");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject after = savedProfile();
+        // Compared as JSON elements because a member may have no city or gender yet.
+        assertEquals(before.get("fullname"), after.get("fullname"));
+        assertEquals(before.get("city"), after.get("city"));
+        assertEquals(before.get("gender"), after.get("gender"));
+    }
+
+    /** The signed-in member's profile as the server holds it now. */
+    private static JsonObject savedProfile() {
+        return MentoringSteps.send("GET", "/consumers/profile", LocalDataManager.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonObject("consumer");
+    }
 }
